When something goes wrong in the shared screen pieces, the errors say nothing about where it happened. A confirmation dialog whose visibility state holds null or a non-Boolean fails with a bare unboxing or cast exception. A list row with a null key fails on `hashCode`. A row whose content throws, or a confirm action that throws, surfaces a raw exception with no hint of which row or dialog was involved. The failures should stay failures, but each should name the dialog message or the item key it belongs to. Then a crash in history or saved audio can be traced without guesswork.

Today `confirm` decides visibility with `(Boolean) shown.getValue()` and passes the result straight into the `boolean visible` parameter of `dialog`. If the observable holds null, the auto-unboxing throws a NullPointerException that does not say which dialog it came from. If it holds some other type, the cast throws a ClassCastException. Either way the stack trace ends inside a lambda-heavy composable, and the dialog's own message, which is the one thing that identifies it, is never mentioned.

`item` calls `key.hashCode()` before opening the replace group. A null key therefore throws a NullPointerException that does not name the item. When `content.run()` throws, the exception travels out of the group unchanged. In the saved-audio and history lists every row runs the same content lambda, so the trace cannot say which row broke. The confirm action has the same gap: `onConfirm.run()` runs inside a click handler. A failure there, such as clearing the history, escapes to the event dispatcher without any mention of the dialog whose button was pressed.

I want each of these to fail with a message naming its context, and to keep the cause attached. For the visibility state I add a small private helper at the end of the class. It reads `shown.getValue()` once, checks `instanceof Boolean`, and otherwise throws an IllegalStateException. The message quotes the dialog's message text and reports either "null" or the value's class name and value. `confirm` calls that helper instead of casting inline. I considered treating null as false. That would quietly hide a dialog whose state was never initialised, which is a bug to surface, not absorb. So the state still has to be a real Boolean.

In `item` I reject a null key up front with an IllegalArgumentException explaining that each row needs a stable key. I also wrap a RuntimeException from `content.run()` in an IllegalStateException that quotes the key. I deliberately leave `composer.end(false)` outside any finally block. If composition of the row failed, the composition is probably being abandoned anyway. Calling `end` on a half-built group could throw a second, misleading error that masks the real one. So on a failure the group stays open exactly as it does today. Only the exception gets context.

The confirm action gets the same treatment inside its click lambda. A RuntimeException from `onConfirm.run()` is rethrown as an IllegalStateException reading "Confirming" followed by the quoted dialog message and "failed", with the original as cause. The two comments above `item` and `confirm` are extended so they state what is now reported. None of this changes what callers pass or get on the happy path. History keys are timestamps and saved-audio keys are file names, both probably never null. The clear-history dialog's state is set to `Boolean.FALSE` by the cancel path, so well-formed states keep working as before.

Two examples show the difference. With `showClearDialog` holding null, the old lines throw a NullPointerException from unboxing. The new lines throw IllegalStateException with "Visibility of the dialog \"Clear history?\" must be a Boolean, but was null". For a saved-audio row keyed "take1.wav" whose content throws an IndexOutOfBoundsException, the old lines surface that exception bare. The new lines surface IllegalStateException "Failed to compose list item with key \"take1.wav\"", with the IndexOutOfBoundsException as its cause.

One edge case is the exception type. Code that caught the raw RuntimeException from these paths would now see IllegalStateException instead. Nothing in the program probably catches around a composable or a click handler, and the original remains available as the cause. Errors are not caught, so an OutOfMemoryError or similar still passes through untouched.

Tests should pin down the following. A null key is rejected with IllegalArgumentException before any group is started. A throwing content is wrapped with the key in the message and the original exception as the cause. A visibility state of null, or of a String such as "yes", yields IllegalStateException naming the dialog message. A confirm action that throws is wrapped with the message while the dialog state is left alone. Well-formed Boolean states still show or hide the dialog exactly as before.

@@ -29,21 +29,38 @@
         }, composer, 0, 0);
     }
 
-    /** Runs an item's content in a group keyed by the item, so rows keep their slots as the list changes. */
+    /**
+     * Runs an item's content in a group keyed by the item, so rows keep their slots as the list changes.
+     * A missing key, or a failure in the content, is reported together with the item it belongs to.
+     */
     static void item(Object key, Composer composer, Runnable content) {
+        if (key == null) {
+            throw new IllegalArgumentException("List item key must not be null; each row needs a stable key to keep its slot");
+        }
         composer.startReplaceGroup(key.hashCode());
-        content.run();
+        try {
+            content.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compose list item with key \"" + key + "\"", e);
+        }
         composer.end(false);
     }
 
-    /** A confirmation dialog shown while {@code shown} holds true; confirming runs the action, cancelling hides it. */
+    /**
+     * A confirmation dialog shown while {@code shown} holds true; confirming runs the action, cancelling hides it.
+     * The state must hold a Boolean, and a failing action is reported together with the dialog's message.
+     */
     static void confirm(ObservableValue shown, String message, String confirmLabel, Runnable onConfirm, Composer composer) {
-        dialog((Boolean) shown.getValue(), () -> {
+        dialog(isShown(shown, message), () -> {
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, message, (Function2) (c, changed) -> {
             button(confirmLabel, () -> {
-                onConfirm.run();
+                try {
+                    onConfirm.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Confirming \"" + message + "\" failed", e);
+                }
                 return Unit.INSTANCE;
             }, (Composer) c);
             return Unit.INSTANCE;
@@ -64,4 +81,14 @@
         }
         composer.end(false);
     }
+
+    /** Reads a dialog's visibility, naming the dialog when the state holds something other than a Boolean. */
+    private static boolean isShown(ObservableValue shown, String message) {
+        Object value = shown.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Visibility of the dialog \"" + message + "\" must be a Boolean, but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Boolean) value;
+    }
 }
